Callback methods registered through this callback can only return boolean or void. A compensation, commit or cancel method that wants to report its own outcome as a status code, say to tell a retryable failure from success, has no way to do so. A handle returning int fails on every call with the generic "Failed to execute method invokeExact()" error. The same happens with boxed Boolean or Integer. The callback should accept int and Integer handles and pass their value on as the status code. It should accept Boolean handles the way it accepts boolean ones, and a null return should fall back to the default result.

Today invokerCallbackMethod has two paths. If the handle's return type is boolean, it calls invokeExact with the call-site type ()boolean and maps true to 200 and false to getDefaultResult(). Every other handle goes through a bare methodHandle.invokeExact(), whose call-site type is ()void. invokeExact demands an exact type match, so any handle that returns a value other than boolean throws WrongMethodTypeException there. The catch block logs it and rethrows a RuntimeException with the fixed message. The existing comment says as much: anything other than boolean or void fails.

That is a real gap for the branch registrars. The TCC registrar builds these callbacks for commit and cancel handles, and the saga registrar for the compensation handle. A method returning int is the most natural way for such a callback to report a status code, and right now it simply cannot be registered usefully. Boxed return types hit the same wall. A method declared as returning Boolean or Integer, which people write readily, fails even though it carries exactly the information the callback wants.

The fix belongs where the return type is already inspected. I read the return type once into a local and branch on it. For int, the call-site type must be ()int, so the cast (int) methodHandle.invokeExact() both shapes the call site and yields the value, which I return unchanged as the status code. For Integer, the call site is ()Integer, written as an assignment from (Integer) methodHandle.invokeExact(). A null result falls back to getDefaultResult(). That matches how a false from a boolean handle is treated, and it avoids a NullPointerException from unboxing. For Boolean, the call site is ()Boolean. Boolean.TRUE.equals on the result gives 200 only for a true value, so both false and null produce the default result.

I considered adapting the handle with asType to a common type such as ()Object and then inspecting the result. But invokeExact with explicit casts is the idiom the method already uses. Per-type branches make each call-site type plain to read, and they avoid allocating an adapted handle on every invocation. I also considered rejecting unsupported return types when the callback is constructed. That would change what the constructors do for existing callers, so I leave construction alone. Unsupported types keep failing at invocation time as they do now.

Nothing changes for the handles in use today. A ()boolean handle still takes the first branch with the same result. A void handle skips all three new checks and reaches the bare invokeExact, still returning 200. Other return types, such as String or long, still fall through to the ()void call site and fail with WrongMethodTypeException, which the catch turns into the same RuntimeException with the same message. Exceptions thrown by the callback itself, in any branch, are still logged and wrapped the same way. The pattern is still written into DTMContext before any branch runs. The comment about which types fail and the header comment both have to be mended to list the new types.

Two examples. An int handle returning 503 fails today with WrongMethodTypeException, so the caller gets a RuntimeException reading "Failed to execute method invokeExact()". With the new branch, invokerCallbackMethod returns 503. An Integer handle returning null also fails today with the same RuntimeException. After the change, it returns whatever getDefaultResult() gives, just as a boolean handle returning false does.

One edge I leave as it is: an int handle may return any value, including 200 for success or something unusual like 0 or a negative number. The callback passes it on without interpreting it, because the method itself is the authority on its status. Judging the code is up to whoever consumes the result, probably the proxy layer. That is the point of letting the method choose the code.

Tests should cover an int handle returning 200 and one returning another code, an Integer handle returning a value and one returning null, and a Boolean handle returning true, false and null. They should also confirm that boolean and void handles behave as before. A String-returning handle should still raise the RuntimeException with the unchanged message. Each test should check that the configured pattern reaches DTMContext before the call.

@@ -1,8 +1,9 @@
 /*
  * Runs a MethodHandle whose receiver is already bound as a DTM callback and turns the outcome into
- * a status code. Success gives 200, and a boolean handle that returns false gives the default
- * result set by a proxy such as TimeoutCheckProxy. Before each call it records its pattern in the
- * current DTMContext.
+ * a status code. Success gives 200, and a boolean or Boolean handle that returns false gives the
+ * default result set by a proxy such as TimeoutCheckProxy. An int or Integer handle supplies its
+ * own status code, and a Boolean or Integer handle that returns null also gives the default
+ * result. Before each call it records its pattern in the current DTMContext.
  */
 package com.huawei.middleware.dtm.client.callback.impl;
 
@@ -43,12 +44,27 @@
             DTMContext.getDTMContext().setPattern(pattern);
             // invokeExact needs the call's type to be the handle's exactly, with the receiver
             // already bound: ()boolean for a timeout check, whose false gives the default result.
-            if (methodHandle.type().returnType() == boolean.class) {
+            Class<?> returnType = methodHandle.type().returnType();
+            if (returnType == boolean.class) {
                 return (boolean) methodHandle.invokeExact() ? 200 : getDefaultResult();
             }
-            // A handle that returns anything other than boolean or void fails here with
-            // WrongMethodTypeException, which the catch below turns into the same
-            // RuntimeException.
+            // A boxed Boolean behaves like boolean, and null is treated like false.
+            if (returnType == Boolean.class) {
+                Boolean passed = (Boolean) methodHandle.invokeExact();
+                return Boolean.TRUE.equals(passed) ? 200 : getDefaultResult();
+            }
+            // An int handle reports its own status code, which is returned unchanged.
+            if (returnType == int.class) {
+                return (int) methodHandle.invokeExact();
+            }
+            // A boxed Integer is returned the same way, and null gives the default result.
+            if (returnType == Integer.class) {
+                Integer statusCode = (Integer) methodHandle.invokeExact();
+                return statusCode == null ? getDefaultResult() : statusCode;
+            }
+            // A handle that returns anything other than boolean, Boolean, int, Integer or void
+            // fails here with WrongMethodTypeException, which the catch below turns into the
+            // same RuntimeException.
             methodHandle.invokeExact();
             // 200 is returned on every successful invocation of a void method.
             return 200;
